A proxy passes register, registerAll and refresh calls only to the delegate it holds at that moment. Called before a delegate is attached, they fail; when the delegate is replaced, the new one never learns of earlier registrations. Registrations should be kept and given in order to each later delegate that lacks them, and an early refresh should run once after attachment. One failing registration must not stop the rest, but attaching must still report it. Attaching a proxy to itself, even through other proxies, should be refused. Package code should be able to count registrations the current delegate lacks.

The proxy stands in front of a bridge that can be set at any time through setDelegate, which today does nothing but assign the field. The calls that hand over work, register, registerAll and refresh, go straight to whatever that field holds. So the outcome of such a call depends on when it is made, and the proxy itself keeps no record of it.

That gives two failures. Before the first setDelegate the field is null, and register, registerAll and refresh all end in a NullPointerException. After a second setDelegate the calls succeed, but everything registered earlier stays with the first bridge. The second failure is worse because it is silent: the proxy looks healthy and its commands are simply absent from the new delegate.

The plain getters in this class have the same dependence on the field, and I leave them alone. A getter has to answer at once, and there is no honest answer without a delegate. A registration or a refresh returns nothing, so it can wait. AntiBotPlugin extends this class and calls getHandler, getConfig and getDataFile on itself as well as refresh, so it needs a delegate by then anyway and sees no difference there.

I want the proxy to own a list of registrations in call order. With a live delegate, a call is forwarded immediately as now and then remembered; without one, it is only remembered. If the live delegate throws, the exception goes to the caller as it does today and nothing is remembered, because that caller already knows the call failed.

A queue that is emptied on the first attachment would be smaller, but it solves only the early calls. Once emptied, it has nothing to offer a replacement delegate. Asking the old bridge for its commands is no option either: nothing in the calls made here suggests that a bridge can list them. Keeping the registrations costs one small object per call, which is probably a handful at startup.

Take a proxy with no delegate that receives register(ban, kick), then refresh(), then setDelegate(a). Under the present lines the first call throws and nothing reaches a. With the list, both calls return, and setDelegate(a) calls a.register(ban, kick) followed by a.refresh(). The refresh comes last on purpose, so that it sees the complete set of commands. Several early refreshes collapse into one, since a flag is enough to say that one is owed.

Now continue with setDelegate(b). At present b gets nothing; afterwards b.register(ban, kick) is called once. There is no b.refresh(), because no refresh is outstanding and a replacement should not invent one. If a is then attached again, it gets nothing a second time, which means each registration must know where it has already been.

For that, each registration keeps references to the bridges it has reached, compared by identity. I make them weak, so that a discarded delegate is not held in memory by its old commands. The varargs array is cloned when the registration is made, because a caller may reuse its array long before a later delegate receives the contents.

Delegates can themselves be proxies, so I record the whole chain from the target to its innermost bridge. If a proxy reaches r through another proxy and is later pointed at r directly, r is recognised and not given duplicates. The same holds when r is wrapped. One consequence remains: a wrapper that is skipped because its inner bridge already has the commands does not learn of them itself, so swapping the wrapper's own delegate later will not carry them. I prefer that to registering twice.

Walking the chain also shows whether it leads back to the proxy being configured. Today such a loop is accepted and the first forwarded call that nothing overrides recurses until the stack overflows. With a handover inside setDelegate, that overflow would happen right there. I refuse it with an IllegalArgumentException before the field is touched, so the previous delegate stays in place. Attaching null remains allowed and simply puts the proxy back into the holding state.

Failures during the handover need a rule, since setDelegate cannot fail at present. Stopping at the first exception would let one bad command keep out all the later ones. I try every registration, then the owed refresh, and throw the first RuntimeException with the others suppressed under it. Whatever failed is not marked as reached, so calling setDelegate again with the same bridge retries only that part. A count of registrations the current delegate lacks lets package code see whether anything is left.

A delegate may call back into the proxy while it is being given commands. I therefore loop by index and not with an iterator, so a registration arriving in the middle does not break the loop. If the callback attaches yet another delegate, that inner call does its own full handover, and the outer loop stops once the field no longer matches its target.

I add no locking. The delegate field is plain and unsynchronised today, and attachment and registration probably happen on the same startup thread. The field is also protected, so a subclass that assigns it directly would bypass the handover; that still has to be checked, as does whether any code attaches a second delegate and then registers its commands again by hand, because that would now register them twice.

Tests should pin down the order of early registrations and the single trailing refresh, the handover to a second delegate, and the absence of repeats when the first returns or is unwrapped from an inner proxy. They should also cover a throwing registration between two good ones, checking that both good ones arrive, the exception surfaces, the count is one, and a repeated attachment retries only that one. Last come the direct and indirect loops, each leaving the earlier delegate attached.

@@ -7,11 +7,14 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -23,9 +26,20 @@
 
 import lombok.Generated;
 
+/**
+ * Forwards every bridge call to a delegate that can be attached late and replaced at any time.
+ * Registrations belong to the proxy: they are kept here and given to each delegate that lacks them.
+ * Calls that return a value need an attached delegate.
+ */
 public class ProxyDelegate implements KeyValueStore, PluginBridge<Object> {
 
     protected PluginBridge<?> delegate;
+
+    // Everything registered through this proxy, in call order.
+    private final List<Registration> registrations = new ArrayList<>();
+
+    // True while a refresh was asked for that no delegate has carried out yet.
+    private boolean refreshOwed;
 
     @Override
     public BotCoreHandle resolve(boolean strict) {
@@ -49,8 +63,22 @@
         return delegate.getDelegateInfo();
     }
 
+    /**
+     * Attaches the given bridge and hands it the registrations it lacks, then any refresh still owed.
+     * Attaching the same bridge again retries only what failed before. Null detaches the current one.
+     *
+     * @throws IllegalArgumentException if the bridge leads back to this proxy
+     */
     void setDelegate(PluginBridge<?> delegate) {
+        for (PluginBridge<?> bridge : chainFrom(delegate)) {
+            if (bridge == this) {
+                throw new IllegalArgumentException("A proxy cannot delegate to itself");
+            }
+        }
         this.delegate = delegate;
+        if (delegate != null) {
+            handOver(delegate);
+        }
     }
 
     @Override
@@ -86,7 +114,12 @@
 
     @Override
     public void refresh() {
+        if (delegate == null) {
+            refreshOwed = true;
+            return;
+        }
         delegate.refresh();
+        refreshOwed = false;
     }
 
     @Override
@@ -110,13 +143,23 @@
     @Override
     public void register(AbstractCommand<?> command, AbstractCommand<?>... abstractCommands)
     {
-        delegate.register(command, abstractCommands);
+        submit(new CommandRegistration(command, abstractCommands));
     }
 
     @Override
     public void registerAll(CommandList abstractCommandList, CommandList... abstractCommandLists)
     {
-        delegate.registerAll(abstractCommandList, abstractCommandLists);
+        submit(new CommandListRegistration(abstractCommandList, abstractCommandLists));
+    }
+
+    // Forwards the registration if a delegate is attached, and keeps it for later delegates.
+    // One that the attached delegate rejects is not kept, as the caller gets the exception.
+    private void submit(Registration registration) {
+        PluginBridge<?> target = delegate;
+        if (target != null) {
+            registration.deliverTo(target);
+        }
+        registrations.add(registration);
     }
 
     @Override
@@ -131,6 +174,20 @@
         return delegate.getLabel();
     }
 
+    /**
+     * Counts the registrations that the current delegate has not received.
+     * Without a delegate, that is all of them.
+     */
+    int countWaitingRegistrations() {
+        int waiting = 0;
+        for (Registration registration : registrations) {
+            if (!registration.hasReached(delegate)) {
+                waiting++;
+            }
+        }
+        return waiting;
+    }
+
     public ResourceLocation[] getSlots() {
         return delegate.getManager().getHandles();
     }
@@ -141,6 +198,56 @@
         return (T) this;
     }
 
+    // Gives the target all it lacks. A failure does not stop the rest; the first one is thrown at the end.
+    private void handOver(PluginBridge<?> target) {
+        RuntimeException failure = null;
+        // By index, as the target may register more through this proxy while it is being served.
+        // If it attaches another delegate, that call has done its own handover and this one ends.
+        for (int i = 0; i < registrations.size() && delegate == target; i++) {
+            Registration registration = registrations.get(i);
+            if (registration.hasReached(target)) {
+                continue;
+            }
+            try {
+                registration.deliverTo(target);
+            } catch (RuntimeException e) {
+                failure = merge(failure, e);
+            }
+        }
+        if (refreshOwed && delegate == target) {
+            try {
+                target.refresh();
+                refreshOwed = false;
+            } catch (RuntimeException e) {
+                failure = merge(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException merge(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Lists the given bridge and, as long as it is a proxy, the delegates behind it.
+    private static List<PluginBridge<?>> chainFrom(PluginBridge<?> start) {
+        List<PluginBridge<?>> chain = new ArrayList<>();
+        PluginBridge<?> next = start;
+        while (next != null) {
+            chain.add(next);
+            next = next instanceof ProxyDelegate ? ((ProxyDelegate) next).delegate : null;
+        }
+        return chain;
+    }
+
     @Override
     public String toString() {
         return delegate.getName() + separatorText(firstIndex, firstKey) + delegate.getLabel() + (delegate.getParent() == null ? emptyParentText(secondIndexBits & secondIndexMask, secondKey) : parentPrefixText(thirdIndexBits & thirdIndexMask, thirdKey) + delegate.getParent().getDisplayName() +
@@ -149,6 +256,67 @@
 
     @Generated
     public ProxyDelegate() {
+    }
+
+    // One registering call, together with the bridges that have already received it.
+    private abstract static class Registration {
+        // Weak, so that a replaced delegate is not kept alive by its old registrations.
+        private final List<WeakReference<PluginBridge<?>>> reached = new ArrayList<>();
+
+        abstract void passTo(PluginBridge<?> target);
+
+        // Marks the target and all bridges behind it, but only once the call has succeeded.
+        void deliverTo(PluginBridge<?> target) {
+            List<PluginBridge<?>> chain = chainFrom(target);
+            passTo(target);
+            reached.removeIf(reference -> reference.get() == null);
+            for (PluginBridge<?> bridge : chain) {
+                reached.add(new WeakReference<>(bridge));
+            }
+        }
+
+        // True if the target or any bridge behind it has received this registration.
+        boolean hasReached(PluginBridge<?> target) {
+            for (PluginBridge<?> bridge : chainFrom(target)) {
+                for (WeakReference<PluginBridge<?>> reference : reached) {
+                    if (reference.get() == bridge) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    private static final class CommandRegistration extends Registration {
+        private final AbstractCommand<?> command;
+        private final AbstractCommand<?>[] others;
+
+        CommandRegistration(AbstractCommand<?> command, AbstractCommand<?>[] others) {
+            this.command = command;
+            // Copied, as the caller may reuse its array before a later delegate gets the commands.
+            this.others = others.clone();
+        }
+
+        @Override
+        void passTo(PluginBridge<?> target) {
+            target.register(command, others);
+        }
+    }
+
+    private static final class CommandListRegistration extends Registration {
+        private final CommandList list;
+        private final CommandList[] others;
+
+        CommandListRegistration(CommandList list, CommandList[] others) {
+            this.list = list;
+            this.others = others.clone();
+        }
+
+        @Override
+        void passTo(PluginBridge<?> target) {
+            target.registerAll(list, others);
+        }
     }
 
     // ----- STRINGS DECRYPTOR -----
